The repository test has only one case, and it is weaker than it looks. It reads everything back into a map keyed by stream name, so if a second save left two rows both called "One", the map would quietly fold them into one. The size check would still pass. Nothing shows that channels with different names stay apart, that replacing one channel leaves the others alone, or that a name saved with a different logo URL gets its own row. The test should pin down the real row count and cover these cases, since the name-plus-logo identity is what the cache relies on.

Today the single test saves a stream called "One" twice with flipped favourite, lock and password values. It reads the cache back through `all()` and checks that the map has one entry holding the later values. `all()` runs two blocking calls, one to get the flow from `getAll` and one to take its first list. It then puts every stream into a `HashMap` keyed by `stream.name`.

That keying is the weak point. Say the repository inserted a second row instead of replacing the first. The list would hold two streams named "One", and the loop would overwrite the first map entry with the second. `saved.size()` would still be 1, and because the later row is put last, the favourite, lock and password assertions would probably pass as well. So the test cannot tell "replaced" from "duplicated", and the row count is exactly what its name promises to check.

I want to keep the raw list reachable. I will pull the two blocking calls out into a `list()` helper that returns the first emitted list unchanged. `all()` will then build its map from `list()`, so existing uses of `all()` behave exactly as before. Assertions can use whichever view fits: the map for reading values by name, the list for counting rows. I could drop the map entirely and search the list by hand in every test. But the map reads well for the value checks, and the file is already built around it.

With `list()` in place, the existing test gains a check that the list has exactly one element. Take the current inputs, two saves of "One" with the same logo "http://localhost/One.png". If the repository replaces correctly, `list()` gives one stream and the new check passes. If it duplicated, `list()` would give two streams and the check would fail, while the old map-based size check would still report 1. This only tightens the test and loosens nothing.

Next I want a case where the names differ. I save "One" as favourite, unlocked, password "1111", and then "Two" as not favourite, locked, password "1234". The map should have two entries, each with its own values. This guards against a key that ignores the name, for example one built only from the shared group or number. The `stream` helper gives both the same number 7 and group "News", so this case would catch that.

A related case checks that replacing a channel touches only that channel. I save "One", then "Two", then "One" again with flipped values. I expect two entries. "One" should carry the later values, and "Two" should still be favourite, unlocked and hold its original password. A replace that deleted too broadly, say every row in the same group, would fail here, and the first test could not show that.

The last gap is the logo half of the identity. The header comment and the test name both say the row is matched by name and logo. The current `stream` helper derives the logo from the name, though, so a test cannot vary one without the other. I will add a second `stream` overload that takes the logo URL explicitly. The existing four-argument helper will delegate to it with "http://localhost/" + name + ".png", so every current call builds the same stream as before. Its comment stays true, and the new overload gets a short comment of its own.

With that overload, I save "One" twice, once with logo "http://localhost/One.png" as favourite and once with "http://localhost/One-alt.png" as not favourite. Keying by name would collapse these, so this test must read `list()`. I expect two rows, both named "One", and exactly one of them favourite. I avoid reading the logo field back and only count favourites. That still proves both saves survived as separate rows. This case depends on the repository really keying on the pair and not on the name alone. The existing test name and header say so, but I still have to check that the DAO's conflict rule matches. If the rule turns out to be name-only, this test will expose it, and that is what it should do.

For edge cases, every test starts from an empty in-memory database built in `setUp`, so row counts are exact and need no cleanup. I keep the passwords in the new cases non-empty and distinct so that each assertion clearly names the save it came from. The new tests reuse `save`, `runBlocking` and `FlowKt.first` exactly as the file already does. No new imports are needed, because `List`, `Map` and `HashMap` are already imported.

Last, the file header says the helpers read the flow into a map keyed by stream name and that the test checks only the replace behaviour. I will update it to say that channels differing in name or in logo URL keep their own rows, and that the flow can be read as the raw list or as a map by name. With that, the comment matches the helpers and the four test cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a channel with the same name and logo URL a second time leaves a single row
- * that holds the later favourite, lock and password values. setUp builds a fresh in-memory
+ * that holds the later favourite, lock and password values, and that channels differing in name or
+ * in logo URL keep rows of their own. setUp builds a fresh in-memory
  * AppDatabase for each test and wraps its channel DAO in DatabaseStreamRepository, and tearDown
  * closes it. The helpers call the suspending cache methods from plain Java through runBlocking.
- * They read the cache's flow once into a map keyed by stream name.
+ * They read the cache's flow once, either as the raw list or as a map keyed by stream name.
  */
 package app.data.repository;
 
@@ -57,7 +58,12 @@
      * from the name. Two calls with the same name therefore give the same logo.
      */
     private static Stream stream(String name, boolean favorite, boolean lock, String password) {
-        return new Stream(7, name, "http://localhost/" + name + ".png", "News", Collections.singletonList("News"),
+        return stream(name, "http://localhost/" + name + ".png", favorite, lock, password);
+    }
+
+    /** Like the helper above, but with the logo URL given, so one name can carry two logos. */
+    private static Stream stream(String name, String logo, boolean favorite, boolean lock, String password) {
+        return new Stream(7, name, logo, "News", Collections.singletonList("News"),
                 Collections.emptyList(), "http://localhost/" + name, 3, false, favorite, lock, password, false, 0);
     }
 
@@ -65,13 +71,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.saveChannel(stream, c));
     }
 
-    private Map<String, Stream> all() throws InterruptedException {
+    private List<Stream> list() throws InterruptedException {
         // getAll suspends and returns a Flow, so two blocking calls are needed: one to get the
         // flow and one to take its first emitted list.
         Flow<? extends List<Stream>> flow = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.getAll(c));
-        List<Stream> streams = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
+    }
+
+    /** Keys by name, so rows sharing a name collapse here; count rows with list() instead. */
+    private Map<String, Stream> all() throws InterruptedException {
         Map<String, Stream> byName = new HashMap<>();
-        for (Stream stream : streams) byName.put(stream.name, stream);
+        for (Stream stream : list()) byName.put(stream.name, stream);
         return byName;
     }
 
@@ -85,9 +95,59 @@
 
         Map<String, Stream> saved = all();
 
+        assertEquals(1, list().size());
         assertEquals(1, saved.size());
         assertFalse(saved.get("One").favorite);
         assertTrue(saved.get("One").lock);
         assertEquals("0000", saved.get("One").password);
     }
+
+    @Test
+    public void channelsWithDifferentNamesKeepTheirOwnRows() throws Exception {
+        save(stream("One", true, false, "1111"));
+        save(stream("Two", false, true, "1234"));
+
+        Map<String, Stream> saved = all();
+
+        assertEquals(2, list().size());
+        assertTrue(saved.get("One").favorite);
+        assertFalse(saved.get("One").lock);
+        assertEquals("1111", saved.get("One").password);
+        assertFalse(saved.get("Two").favorite);
+        assertTrue(saved.get("Two").lock);
+        assertEquals("1234", saved.get("Two").password);
+    }
+
+    @Test
+    public void replacingOneChannelLeavesTheOthersUntouched() throws Exception {
+        save(stream("One", true, false, "1111"));
+        save(stream("Two", true, false, "2222"));
+        save(stream("One", false, true, "0000"));
+
+        Map<String, Stream> saved = all();
+
+        assertEquals(2, list().size());
+        assertFalse(saved.get("One").favorite);
+        assertEquals("0000", saved.get("One").password);
+        assertTrue(saved.get("Two").favorite);
+        assertFalse(saved.get("Two").lock);
+        assertEquals("2222", saved.get("Two").password);
+    }
+
+    @Test
+    public void theSameNameWithAnotherLogoKeepsASeparateRow() throws Exception {
+        save(stream("One", "http://localhost/One.png", true, false, "1111"));
+        save(stream("One", "http://localhost/One-alt.png", false, true, "0000"));
+
+        // Both rows share a name, so the map from all() would hide one of them.
+        List<Stream> saved = list();
+
+        assertEquals(2, saved.size());
+        int favorites = 0;
+        for (Stream stream : saved) {
+            assertEquals("One", stream.name);
+            if (stream.favorite) favorites++;
+        }
+        assertEquals(1, favorites);
+    }
 }
